The first-secretary progress page fails without a trace. If the units never arrive because the device is offline at open or the server gives no answer, the spinner stays empty and nothing says why. A search with no unit chosen quietly sends an invalid code. A null project answer just hides the chart. When someone reports "the chart never shows", logcat cannot tell these cases apart. I want the page to log each of these moments, with the area and the unit code involved, while the page behaves exactly as it does now.

Today the page has four silent outcomes. When onCreateView finds no network, it calls checkNetwork() and never calls loadUnits(), and nothing retries later in that view. When DistrictInfoTask answers null, onPostExecute skips setAdapter and the spinner stays without an adapter. When search() runs with nothing selected, unitSpinner.getSelectedItemId() returns AdapterView.INVALID_ROW_ID, and String.valueOf turns that into the code string. When FirstProjectTask answers null, the WebView is set to GONE. Each of these is reasonable behaviour, but none leaves a record, so "no chart" has at least four causes that look the same from outside.

The cause is that the page reports trouble only through what the user sees. checkNetwork() probably shows a message for the offline cases, but the null answers and the invalid code give the user nothing and the logs nothing. The code's own comments already describe these cases ("A null answer leaves the spinner without an adapter", "sent as the code string"). So the maintainers know about them. They are just not observable at run time.

I use android.util.Log with one private static final TAG for the page, kept under the 23-character limit that Log.isLoggable imposes. Routine steps go to Log.d: requesting units for an area, how many units were loaded, requesting projects for a code, charting an answer. The outcomes that explain a missing chart go to Log.w. Those are offline at open, offline at search, a null units answer, an area with zero units, a search before units loaded, a search with no selection, and a null project answer. Nothing is logged at error level, because none of these is a crash. They are data or connectivity conditions the page already handles.

The messages need the context that makes them useful. For units that is the area id. I take it with String.valueOf(session.getAreaId()) into a final local, so the anonymous DistrictInfoTask can use it in onPostExecute. String.valueOf works whatever type the session returns. For projects it is the code actually sent. I compute it once into a final String code, pass that same value to project.setCode, and use it in the callback. That way the logged code is exactly the one in the request, not one recomputed after the user may have moved the spinner.

I could put a single log line at the top of each callback that dumps the whole response, but I decided against it. ItemsResponse and FirstProjectResponse have no known toString, and I don't know what type getItems() or getProject() return. For the unit count I ask the spinner instead: after setAdapter, unitSpinner.getCount() is the adapter's count, and that call is on AdapterView, which the file already uses. This also lets me flag an area that answers with an empty list. That case looks like a success, but it leaves the same dead spinner as a null answer.

In search() I tell apart two cases that give the same code. If unitSpinner.getAdapter() is null, the units have not loaded. Either the page was offline at open, the answer was null, or the answer has not arrived yet, and the warning says so. If there is an adapter but the selected id equals AdapterView.INVALID_ROW_ID, the list is there and nothing is chosen. Both still send the code exactly as before. I only log; I don't block the request. Blocking would change what the server receives and what the chart shows, and the task asks for visibility, not new behaviour. This needs an import of android.widget.AdapterView next to the existing android.widget.Spinner.

For example, say a search is tapped on a view that opened offline and is now online. Today the request goes out with code "-9223372036854775808", which is Long.MIN_VALUE. The answer is probably null, the chart goes GONE, and logcat is empty. With the new lines the same tap sends the same code. It logs a warning that the search ran before units were loaded, sending code -9223372036854775808. Then it logs a debug line for the request. When the null answer comes back, it logs a warning that no projects came for that code and the chart is hidden.

A second example is a normal open with network and an area whose id is, say, 42, and a null DistrictInfoTask answer. Today the spinner just stays empty. Now a debug line says units are being requested for area 42. Then a warning says no units came for area 42 and the spinner stays without an adapter. If the answer holds three units, the debug line reads "Loaded 3 units for area 42". No warning follows, because the count is not zero.

The comment in loadUnits that says a null answer leaves the spinner without an adapter stays true. I keep it, reworded a little, on the null branch, now that the branch is written out as an if/else instead of a single if. The comment on the null project branch stays as is. The comment about INVALID_ROW_ID stays true, because the value sent has not changed, only where it is held. The comment that offline at open means no fetch and no retry also stays true. The new warning there states it at run time.

Edge cases are few. getActivity() and getContext() are used just as before, so a callback that lands after detach behaves as it does today. The log calls come before or after the existing statements and cannot throw. String concatenation with a null area id yields "null", which is harmless. The cast of result to FirstProjectResponse is left as it is. Catching a wrong type would be a behaviour change outside this task.

A Robolectric test of this page could pin down the new output using ShadowLog. Opening the fragment with the network shadowed off should record a warning under the page's tag and no units request. A search with an empty spinner should record the "before units were loaded" warning and send code "-9223372036854775808", the same value the existing behaviour gives. A null FirstProjectTask answer should leave the WebView GONE and record the warning with that code. Asserting that the code in the log equals the code in the request guards against the two drifting apart later.

@@ -8,11 +8,13 @@
 package com.welmerex.helppoorstatistics.ui.progress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.welmerex.helppoorstatistics.R;
@@ -30,6 +32,11 @@
  * of their plans.
  */
 public class SecretaryProgressFragment extends BaseFragment {
+
+    /**
+     * Log tag for this page; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SecretaryProgress";
 
     /**
      * Filled only after DistrictInfoTask answers; until then it has no adapter.
@@ -66,6 +73,7 @@
         // If the device is offline here, units are neither fetched nor retried later within this
         // view.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Offline at open; units are not requested for this view");
             checkNetwork();
         } else {
             loadUnits();
@@ -78,13 +86,24 @@
         AreaBasicReq.AreaEntity area = new AreaBasicReq.AreaEntity();
         area.setId(session.getAreaId());
         req.setArea(area);
+        final String areaId = String.valueOf(session.getAreaId());
+        Log.d(TAG, "Requesting units for area " + areaId);
 
         new DistrictInfoTask<ItemsResponse>() {
             @Override
             protected void onPostExecute(ItemsResponse response) {
-                // A null answer leaves the spinner without an adapter, so nothing can be chosen.
-                if (response != null) {
+                if (response == null) {
+                    // A null answer leaves the spinner without an adapter, so nothing can be
+                    // chosen.
+                    Log.w(TAG, "No units for area " + areaId
+                            + "; the unit spinner stays without an adapter");
+                } else {
                     unitSpinner.setAdapter(new ItemAdapter(getContext(), response.getItems()));
+                    int count = unitSpinner.getCount();
+                    Log.d(TAG, "Loaded " + count + " units for area " + areaId);
+                    if (count == 0) {
+                        Log.w(TAG, "Area " + areaId + " has no units; searches will send no valid code");
+                    }
                 }
             }
         }.execute(req, getActivity().getApplicationContext());
@@ -94,16 +113,26 @@
         // This repeats the network check on each tap, because connectivity may have changed since
         // the view opened.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Offline at search; no projects requested");
             checkNetwork();
             return;
         }
         // ItemAdapter's ids are the units' codes.
+        long selectedId = unitSpinner.getSelectedItemId();
+        if (unitSpinner.getAdapter() == null) {
+            Log.w(TAG, "Search before units were loaded; sending code " + selectedId);
+        } else if (selectedId == AdapterView.INVALID_ROW_ID) {
+            Log.w(TAG, "Search with no unit selected among " + unitSpinner.getCount()
+                    + " units; sending code " + selectedId);
+        }
         FirstProjectRequest.ProjectEntity project = new FirstProjectRequest.ProjectEntity();
         // With no unit selected, getSelectedItemId returns AdapterView.INVALID_ROW_ID
         // (Long.MIN_VALUE), which is sent as the code string.
-        project.setCode(String.valueOf(unitSpinner.getSelectedItemId()));
+        final String code = String.valueOf(selectedId);
+        project.setCode(code);
         FirstProjectRequest request = new FirstProjectRequest();
         request.setProject(project);
+        Log.d(TAG, "Requesting projects for unit code " + code);
 
         new FirstProjectTask() {
             @Override
@@ -111,9 +140,11 @@
                 FirstProjectResponse response = (FirstProjectResponse) result;
                 // A unit without projects gets no data, which leaves the chart hidden.
                 if (response == null) {
+                    Log.w(TAG, "No projects for unit code " + code + "; hiding the chart");
                     // Hiding on null also clears a chart that an earlier search left visible.
                     webView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Charting projects for unit code " + code);
                     webView.setVisibility(View.VISIBLE);
                     // The chart is redrawn from this answer alone; nothing from earlier searches
                     // is kept.
